The plan-info panel on the standard-scheme screen forgets whether it was open. A user can expand it with the arrow or the space next to it, then rotate the device or have the activity recreated in the background. The screen then comes back with the panel reset and the arrow icon in its starting position, and the user has to expand it again. The screen should reopen exactly as the user left it, with the panel and the arrow icon still matching each other. Behaviour on a plain first launch and on taps must not change.

Today the only state this screen keeps is the mission. initData reads it again from the launching intent's "model_extra" extra, so it survives recreation for free. The plan-info panel is a different matter. Its open or closed state exists only in the view. The onClick handler for R.id.ll_right_arrow and R.id.viewSpace calls setArrowState(binding.ivRightArrow) and then shows the panel if binding.planInfoView.isShowing() equals View.GONE, or hides it otherwise. Nothing writes that outcome anywhere. When the activity is destroyed and rebuilt, setLayoutView inflates a fresh binding and initData calls planInfoView.clear() and setMissionData(mission). The panel and arrow end up in whatever state those produce, with no memory of the user's choice.

The cause is that the toggle is written inline inside the click handler. Nothing else can replay it, and the activity never takes part in instance-state saving. To restore the panel I need two things. First, record at save time whether the panel is expanded. Second, after the new views are set up, bring the panel back to that state by the same path a tap takes, so the arrow icon follows.

That second point decides the design. setArrowState is inherited, probably from BaseActivity, and the click handler calls it unconditionally on every tap, before deciding between show and hide. So it most likely flips the arrow, not sets it to a known direction. If I restored the panel by calling planInfoView.show() directly, the arrow would stay in its starting position while the panel was open. That would invert the arrow for every later tap. The only safe replay is the whole tap: arrow flip plus panel flip, done together. So I pull the body of the case into a private togglePlanInfo() method. Both the click handler and the restore path call it, and they cannot drift apart.

For reading the state I add a small isPlanInfoExpanded() helper. It returns true when isShowing() is anything other than View.GONE. This is the same test the existing code uses, turned around: the old condition treated exactly View.GONE as hidden and every other value as shown, so any value that is not GONE counts as expanded. togglePlanInfo then hides when the panel is expanded and shows otherwise. That matches the old branch for every value isShowing() can return. The comment explaining the comparison moves with the logic onto the new method, so it stays true.

Saving is an override of onSaveInstanceState(Bundle). It calls super first and then puts a boolean under a private key string held in a static final field. The key only lives in the saved-state bundle, which belongs to this activity, so it touches no stored format or server contract. Bundle is the one new import, android.os.Bundle. It sits between the existing android.content and android.text imports.

For restoring, I considered reading the bundle in initData. But initData takes no arguments, and its signature comes from the base class, which other activities probably share, so I will not change it. onRestoreInstanceState(Bundle) is the natural hook. The framework calls it only when there is saved state, after onCreate has run (and with it, presumably, setLayoutView, initView and initData) and after onStart. By that point the binding is fresh and setMissionData has run, so checking the panel there sees the real post-initData state.

The restore logic compares the saved flag with isPlanInfoExpanded() and calls togglePlanInfo() only when they differ. I do not toggle blindly when the flag is true. clear() or setMissionData might leave the panel in either state; I do not know which for sure. Comparing against the live state makes the restore correct either way and never toggles twice. getBoolean is called with a default of false, so a bundle without the key, for example one written before this change existed, treats the panel as collapsed.

An example with the current code: a user opens the screen, taps the arrow, and the panel goes from View.GONE to shown while the arrow flips. After a rotation the activity is recreated. initData runs and the panel is back in its initial state, probably GONE, with the arrow in its starting position. With the change, onSaveInstanceState stores true, because isShowing() was not GONE. On restore, isPlanInfoExpanded() returns false for the fresh GONE panel, so the flag and the live state differ. togglePlanInfo() then flips the arrow and calls show(), the same as one tap. The user sees the panel open and the arrow pointing the way it did before the rotation.

A second example: the user never touches the arrow, or taps it twice. The saved flag is false. If the fresh panel is GONE, isPlanInfoExpanded() is also false, nothing is toggled, and the screen looks exactly as it does today. A first launch has no saved bundle at all, so onRestoreInstanceState is not called and nothing differs from today's behaviour.

Other things stay as they are. The card listeners, the RES_CODE_811 and RES_CODE_814 handling, and the scheme-name fallback in initData are untouched. The two callers start this screen with ActivityUtils.startActivityForResult and a list item model, and they pass nothing new. The results this activity returns are unchanged, so those callers compile and behave as before. The public surface of the class does not grow: the key, the toggle and the expanded check are all private. The two overrides are standard Activity methods. The header comment describing the screen gains a sentence saying that the panel's open state survives recreation, because the description there would otherwise be incomplete.

One edge case I checked is the order inside onSaveInstanceState. I call super before writing my key. Both orders work, since the bundle is the same object either way. Putting super first simply follows the usual pattern. Another is a restore that arrives while isShowing() returns some value other than GONE or the visible constant, such as INVISIBLE. Such a value counts as expanded today in the tap path and also in the new helper, so saving and restoring treat it consistently.

A test should pin down several cases. With the panel expanded, recreating the activity (for example through an instrumentation scenario's recreate) must give a panel whose isShowing() is not GONE, and a single tap afterwards must collapse it. With the panel collapsed, recreation must leave it GONE. Two taps followed by recreation must also give GONE. The arrow is worth checking indirectly: after restoring an expanded panel, one tap should bring both the panel and the arrow back to the same state as a fresh launch.

@@ -4,11 +4,13 @@
  * ProductCollersCount. A count above 0 goes straight to StdSelect2Activity with no selected
  * mission; otherwise StdSelect1Activity opens first so one can be picked. Returned result code
  * RES_CODE_811 is passed up and closes this screen, while RES_CODE_814 opens
- * FeasibilityReportActivity.
+ * FeasibilityReportActivity. Whether the plan-info panel is expanded is kept in the instance state,
+ * so the panel and its arrow come back as the user left them after the screen is recreated.
  */
 package com.dorvirio.fabriexpert.ui.home.menu2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
      * Read from "model_extra" in initData and passed to every screen the cards open.
      */
     private MissionModel mission;
+    /**
+     * Instance-state key recording whether the plan-info panel was expanded.
+     */
+    private static final String KEY_PLAN_INFO_EXPANDED = "plan_info_expanded";
 
     @Override
     protected void setLayoutView() {
@@ -75,6 +81,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAN_INFO_EXPANDED, isPlanInfoExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the panel already holds the mission; replay a tap only when the
+        // fresh panel differs from what the user left, keeping the arrow icon in step with it.
+        boolean wasExpanded = savedInstanceState.getBoolean(KEY_PLAN_INFO_EXPANDED, false);
+        if (wasExpanded != isPlanInfoExpanded()) {
+            togglePlanInfo();
+        }
+    }
+
+    @Override
     protected void initData() {
         mission = getIntent().getParcelableExtra("model_extra");
         if (mission != null) {
@@ -93,17 +116,31 @@
         switch (resId) {
             case R.id.ll_right_arrow:
             case R.id.viewSpace:
-                setArrowState(binding.ivRightArrow);
-                // isShowing is compared against View.GONE: a hidden panel is shown, any other
-                // state hides it. The arrow icon is updated on every tap.
-                if (binding.planInfoView.isShowing() == View.GONE) {
-                    binding.planInfoView.show();
-                } else {
-                    binding.planInfoView.hide();
-                }
+                togglePlanInfo();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Flips the plan-info panel and the arrow icon together, exactly as a tap on the arrow does.
+     * The arrow icon is updated on every call.
+     */
+    private void togglePlanInfo() {
+        setArrowState(binding.ivRightArrow);
+        if (isPlanInfoExpanded()) {
+            binding.planInfoView.hide();
+        } else {
+            binding.planInfoView.show();
+        }
+    }
+
+    /**
+     * isShowing is compared against View.GONE: only a GONE panel counts as collapsed, any other
+     * state counts as expanded.
+     */
+    private boolean isPlanInfoExpanded() {
+        return binding.planInfoView.isShowing() != View.GONE;
+    }
 }
